ActVioVO only stores its update code, its key fields and the separate previous-key pair. Every caller has to decide for itself what the record asks for. It compares updateCd against bare "C", "U" and "D" literals, checks by hand whether an act violation number exists, and compares current and previous keys field by field. Nothing in the class says which codes exist or how a key change is recognised.

The violation record should answer these questions itself:
- whether it requests a create, update or delete;
- whether it already has a number;
- whether its keys have moved since they were last remembered.

These answers must not change any stored value or existing accessor.

Today ActVioVO is a pure holder. The update code, the act violation status code and the inquiry order are plain Strings, and the block comment above them says any allowed values are enforced outside the class. The key pair incSpNum/actVioNum has a twin, incSpNumPrev/actVioNumPrev. The comment on the twin says nothing copies between the pairs, so a caller must set both explicitly. Everything the save logic needs to know about a record therefore has to be rebuilt at every call site from raw fields.

I know how that looks in the program. The DAO branches on "C".equals(actVioVO.getUpdateCd()), then "U", then "D". It decides whether a number is missing with StringUtils.isEmpty(actVioVO.getActVioNum()). The service walks a list of these records, probably to save each one. The three letters are a real part of the record's contract, yet they appear only as literals in other classes. Whether a record still needs a number is likewise worked out with a library the VO itself does not use.

The gap I want to close is the record's save intent. That covers which action the update code requests, whether a number is already present, and whether the keys differ from the ones remembered earlier. All three are questions about this one violation record's lifecycle, so they belong in the class that carries the fields. A separate helper class in the service layer would duplicate field knowledge and still leave the letters unnamed.

For the update codes I name the three values as public constants: UPDATE_CD_CREATE = "C", UPDATE_CD_UPDATE = "U" and UPDATE_CD_DELETE = "D". These are exactly the letters callers already compare against. Next come requestsCreate, requestsUpdate and requestsDelete, each written as constant.equals(updateCd), so a null code answers false for all three. I also add hasKnownUpdateCd, which is true when any of the three matches. For the opposite direction there are markForCreate, markForUpdate and markForDelete, which store the matching constant.

The comparison stays exact, as in the existing "C".equals(...) checks. A code of "u" or "U " requests nothing, just as it would fall through every branch in the DAO today. I do not validate or normalise in setUpdateCd. That would change what the setter stores and could alter what existing callers read back. An unknown code is still kept as given, and the comment above the field says so.

I considered an enum instead of String constants. The field, getter and setter are Strings that the caller side and probably the mapper rely on. An enum would either need a parallel field or break setUpdateCd(String). Constants give the letters a name without touching the stored format.

Method naming matters here. This class extends BaseVO and is very likely bound by the web layer and serialised or mapped by reflection. A method named isCreate or getKeysChanged would silently become a new bean property in any JSON or map produced from the object. So every new query avoids the get/is prefix: requestsCreate, hasActVioNum, hasPrevKeys, keysChanged and the like. Likewise, markForCreate and rememberKeys avoid the set prefix, so binders do not treat them as writable properties. The existing getters and setters stay exactly as they are. That includes getRltActCriNmCd and getRltActCriNmCdDesc going through StringUtil.nvl.

hasActVioNum returns actVioNum != null && actVioNum.length() > 0. This matches the emptiness test the DAO performs with StringUtils.isEmpty: null and "" are absent, and " " counts as present because nothing is trimmed. I keep that exact rule rather than trimming. If the two checks disagreed, the VO and the DAO would make different numbering decisions for the same record.

For keys, rememberKeys copies incSpNum into incSpNumPrev and actVioNum into actVioNumPrev. hasPrevKeys is true when either previous field is non-null, whether it was filled by rememberKeys or by the existing Prev setters. incSpNumChanged and actVioNumChanged each return hasPrevKeys() && !sameValue(current, previous). keysChanged is the disjunction of the two. sameValue is a private static helper: two nulls are equal, null and any non-null value differ, and otherwise String.equals decides.

I use raw values here, not StringUtil.nvl. Callers set and read these fields raw, and the key setters store null unchanged. Treating null and "" as equal would hide a real change from an absent key to an empty one.

The guard on hasPrevKeys is deliberate. Without a remembered key there is nothing meaningful to compare. Reporting every freshly built record as changed would be noise for the save path. One edge follows from it. If rememberKeys runs while both current keys are null, both Prev fields become null, so hasPrevKeys stays false and later key assignments do not count as changes. I document this on the methods rather than adding hidden state. A separate flag would be a new field that mappers and binders might pick up.

Two examples.

First, the keys. Take a record with incSpNum "2019-001" and actVioNum "3". Today, after a caller copies the keys into the Prev setters and later calls setActVioNum("4"), the only way to notice is to compare getActVioNum() with getActVioNumPrev() by hand. With the new lines, the caller calls rememberKeys() and then setActVioNum("4"). actVioNumChanged() returns true, incSpNumChanged() returns false and keysChanged() returns true. getActVioNumPrev() still returns "3", the same as if the caller had set it by hand.

Second, the update code. Take a record with updateCd null and actVioNum "". Today it simply matches none of the caller's three literal checks. With the new lines, requestsCreate, requestsUpdate, requestsDelete and hasKnownUpdateCd all return false, and hasActVioNum returns false. After markForCreate(), getUpdateCd() returns "C", which is the same string the DAO compares with, so the existing "C".equals branch is taken unchanged.

Beyond the new members, I have to mend comments that the feature makes false or incomplete. The Prev-pair comment says nothing in the class copies between the pairs. That is no longer true, because rememberKeys does, although the setters still never copy on their own. The comment on inqOrd/updateCd/actVioStatCd should say that the known update codes are now named here but are still not enforced. The file's header comment should mention that the class now answers save-intent and key-change questions. Its statement about which getters use StringUtil.nvl stays accurate. No new import is needed: the constants, the comparisons and the helper use only the language itself.

A test should pin down the following:
- Each requests method is true only for its exact letter, and false for null, lower case and padded values.
- The mark methods store exactly "C", "U" and "D".
- hasActVioNum is false for null and "", and true for " ".
- keysChanged is false before anything is remembered and false right after rememberKeys.
- After rememberKeys, keysChanged becomes true when either key changes, including a change from "3" to null.
- The getters, including getActVioTypeVOList returning null when unset, behave exactly as before.

@@ -3,7 +3,9 @@
  * entries, three status-graph VOs from the B service package, and IncDipRstVO and IncJdtRstVO
  * results. Every member is reached through a plain getter and setter. Only rltActCriNmCd and
  * rltActCriNmCdDesc pass through StringUtil.nvl on read; every other getter returns the field
- * exactly as stored, including null.
+ * exactly as stored, including null. Beyond the accessors, the class answers which save action
+ * updateCd requests, whether an act violation number is present, and whether the current keys
+ * have moved away from the keys remembered in the Prev pair.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
@@ -21,6 +23,19 @@
  */
 public class ActVioVO extends BaseVO {
 	
+	/**
+	 * Update code requesting that the violation record be created.
+	 */
+	public static final String UPDATE_CD_CREATE = "C";
+	/**
+	 * Update code requesting that the violation record be updated.
+	 */
+	public static final String UPDATE_CD_UPDATE = "U";
+	/**
+	 * Update code requesting that the violation record be deleted.
+	 */
+	public static final String UPDATE_CD_DELETE = "D";
+	
 	private String incSpNum;
 	private String rcptNum;
 	private String  actVioNum;
@@ -33,15 +48,19 @@
 	
 	/**
 	 * inqOrd, updateCd and actVioStatCd are plain Strings with no checks, so any allowed values
-	 * are enforced outside this class.
+	 * are enforced outside this class. The update codes the save path understands are named by
+	 * the UPDATE_CD constants and can be read back through requestsCreate, requestsUpdate and
+	 * requestsDelete, but setUpdateCd still stores an unknown code exactly as given.
 	 */
 	private String inqOrd;
 	private String updateCd;
 	private String actVioStatCd;
 	
 	/**
-	 * A second pair of key fields sits next to incSpNum and actVioNum. Nothing in this class
-	 * copies between the pairs, so a caller must set both explicitly.
+	 * A second pair of key fields sits next to incSpNum and actVioNum. The setters never copy
+	 * between the pairs; the Prev pair only moves when its own setters or rememberKeys are
+	 * called. Once it holds a value, incSpNumChanged, actVioNumChanged and keysChanged report
+	 * whether the current keys differ from it.
 	 */
 	private String incSpNumPrev;
 	private String actVioNumPrev;
@@ -92,6 +111,14 @@
 	public void setActVioNum(String actVioNum) {
 		this.actVioNum = actVioNum;
 	}
+	/**
+	 * Tells whether an act violation number is present. Null and the empty string both count as
+	 * absent; a value made only of spaces counts as present, because it is checked without
+	 * trimming. A record without a number usually still needs one assigned before it is stored.
+	 */
+	public boolean hasActVioNum() {
+		return actVioNum != null && actVioNum.length() > 0;
+	}
 	public String getVioCont() {
 		return vioCont;
 	}
@@ -169,6 +196,42 @@
 	public void setActVioNumPrev(String actVioNumPrev) {
 		this.actVioNumPrev = actVioNumPrev;
 	}
+	/**
+	 * Copies the current incSpNum and actVioNum into the Prev pair so that later key changes can
+	 * be detected. Call it right after the record is loaded or saved. If both current keys are
+	 * null at that moment, no previous key counts as recorded.
+	 */
+	public void rememberKeys() {
+		this.incSpNumPrev = incSpNum;
+		this.actVioNumPrev = actVioNum;
+	}
+	/**
+	 * Tells whether any previous key has been recorded, either by rememberKeys or by the Prev
+	 * setters.
+	 */
+	public boolean hasPrevKeys() {
+		return incSpNumPrev != null || actVioNumPrev != null;
+	}
+	/**
+	 * Tells whether incSpNum differs from incSpNumPrev. Returns false while no previous key has
+	 * been recorded. Values are compared as stored, so null and the empty string differ.
+	 */
+	public boolean incSpNumChanged() {
+		return hasPrevKeys() && !sameValue(incSpNum, incSpNumPrev);
+	}
+	/**
+	 * Tells whether actVioNum differs from actVioNumPrev. Returns false while no previous key has
+	 * been recorded. Values are compared as stored, so null and the empty string differ.
+	 */
+	public boolean actVioNumChanged() {
+		return hasPrevKeys() && !sameValue(actVioNum, actVioNumPrev);
+	}
+	/**
+	 * Tells whether either key differs from its remembered value.
+	 */
+	public boolean keysChanged() {
+		return incSpNumChanged() || actVioNumChanged();
+	}
 	public ArstStsGrapVO getArstStsGrapVO() {
 		return arstStsGrapVO;
 	}
@@ -205,6 +268,51 @@
 	public void setUpdateCd(String updateCd) {
 		this.updateCd = updateCd;
 	}
+	/**
+	 * Tells whether updateCd asks for the record to be created. The comparison is exact, so a
+	 * lower-case or padded code does not match, and a null code matches nothing.
+	 */
+	public boolean requestsCreate() {
+		return UPDATE_CD_CREATE.equals(updateCd);
+	}
+	/**
+	 * Tells whether updateCd asks for the record to be updated. The comparison is exact, so a
+	 * lower-case or padded code does not match, and a null code matches nothing.
+	 */
+	public boolean requestsUpdate() {
+		return UPDATE_CD_UPDATE.equals(updateCd);
+	}
+	/**
+	 * Tells whether updateCd asks for the record to be deleted. The comparison is exact, so a
+	 * lower-case or padded code does not match, and a null code matches nothing.
+	 */
+	public boolean requestsDelete() {
+		return UPDATE_CD_DELETE.equals(updateCd);
+	}
+	/**
+	 * Tells whether updateCd holds one of the three known update codes.
+	 */
+	public boolean hasKnownUpdateCd() {
+		return requestsCreate() || requestsUpdate() || requestsDelete();
+	}
+	/**
+	 * Sets updateCd so that the record requests to be created.
+	 */
+	public void markForCreate() {
+		this.updateCd = UPDATE_CD_CREATE;
+	}
+	/**
+	 * Sets updateCd so that the record requests to be updated.
+	 */
+	public void markForUpdate() {
+		this.updateCd = UPDATE_CD_UPDATE;
+	}
+	/**
+	 * Sets updateCd so that the record requests to be deleted.
+	 */
+	public void markForDelete() {
+		this.updateCd = UPDATE_CD_DELETE;
+	}
 	public String getActVioStatCd() {
 		return actVioStatCd;
 	}
@@ -224,5 +332,16 @@
 		this.incMfNum = incMfNum;
 	}
 	
+	/**
+	 * Compares two key values as stored: two nulls are equal, null and any non-null value are
+	 * not, and otherwise the strings must be equal.
+	 */
+	private static boolean sameValue(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+	
 	
 }
